The ship code screens repeat the same logic in several entry points. prepareUpdate and view each carry their own copy of the three lookups that turn the ship type, usage and structure codes into Chinese names. query and queryContinue each carry their own copy of the steps that save the condition, fetch the page and publish the results. The copies can already drift apart. For example, the ship type lookup runs its database query twice where the usage and structure lookups run once. Each repeated step should live in one place. The edit, view and result pages must receive exactly the same attributes as they do now.

The action has two groups of duplicated code, and both are large. The first is in prepareUpdate and view. After loading the ship by its code, each method runs three nearly identical blocks for the ship type, usage and structure codes. Each block checks whether the code is null or empty. If it is not, the block builds a PrpDcodeFindByPrimaryKeyCommand for a fixed code type, "ShipTypeCode", "ShipUsage" or "ShipStruct", and runs it. If the command returns a row, the block stores that row's Chinese name under shipTypeName, shipUsageName or shipStrutName. In every other case the block stores "". That comes to about fifty lines per method, and the two copies differ only in their comments.

The copies have already drifted inside themselves. In both methods the ship type block runs shipTypeCommand.execute() once to test for null, then runs it a second time to get the PrpDcodeDto. The usage and structure blocks cast the object they already hold. Each screen that opens a ship with a type code therefore queries the code table once more than it needs to. A later fix would also have to be made six times: three blocks, in two methods.

The second group is in query and queryContinue. The two methods build or recover the condition and work out pageNo and rowsPerPage in different ways, and that part rightly stays apart. From user.setQueryCondition onward, though, they are the same. Both save the condition under "prpDship", build a PrpDshipFindByConditionsCommand with the same three values and cast its result to PageRecord. Both then set system and ipPort from the request parameters, expose the condition as conditionQuery, wrap the page record in an AbstractForm under "fm", and set the rows as prpDshipOverview. The order of these steps is the same in both methods.

For the lookups, I want one helper that takes the request, the attribute name, the code type and the code, and sets the attribute. It keeps the existing rules: a null or empty code gives "" without any lookup, a lookup that returns null gives "", and otherwise the attribute is whatever getCodeCName() returns. The command runs once, and its result is cast and used directly. That removes the second execute from the type lookup, which is the only change in behaviour and one no page can see. A second small helper calls the first three times for a PrpDshipDto, in the order type, usage, structure. prepareUpdate and view both call it, so the attribute order on the request stays as it is.

I considered a single helper that returns the name and leaves the setAttribute to each caller. The code itself argues against that. Every block ends by setting an attribute under a fixed name, including in the blank and not-found cases, so the attribute is part of the repeated step. If the helper only returned the name, six setAttribute lines would stay spread across the methods. I also considered one data-driven loop over a table of code types and attribute names. For three fixed entries, three explicit calls read more plainly and keep the mismatched spellings in sight: ShipTypeCode against ShipUsage and ShipStruct, and shipStrutName rather than shipStructName.

I keep those spellings as they are, because the edit and view pages read the attributes by name. The comment in prepareUpdate that warns about shipStrutName now has to sit beside the single call that sets all three names, so I fold it into one comment that lists the three code types and the three attribute names. The comment in view that says "the same three code-name lookups as in prepareUpdate" stays true, because both now call the same helper.

For paging, I move everything from saving the condition to setting prpDshipOverview into one helper. It takes the request, the user, the condition, the page number and the page size. query keeps its own part: it reads pageNo with default 1 and rowsPerPage with default UIUserProfile.getRowsPerPage(), calls generateConditions and appends " ORDER BY ShipCode". queryContinue keeps its own part too: it starts from "1=1", replaces it with the saved condition when the saved key is "prpDship", and defaults rowsPerPage to the saved size. Each then hands off to the helper. The comments in query about ordering being saved with the condition, and in queryContinue about saving again with the new page number, still describe what happens around the call, so they stay. The comments about conditionQuery and about AbstractForm and prpDshipOverview move into the helper with the code they describe.

The system and ipPort pass-through is a third, smaller repeat. prepareInsert, prepareUpdate and both query paths copy the same two request parameters into attributes of the same names. I give it a one-line-per-attribute helper and call it from prepareInsert, prepareUpdate and the paging helper. view still does not call it, and the existing comment saying that view does not pass them through stays accurate. That is deliberate: I am not changing which pages receive those attributes.

All the helpers are private. No caller reaches into these internals. The info servlet only calls the public generateDto, and the reference-data screen test only constructs the action and chains it. Names matter because the class extends BaseProcessAction. A private method whose signature matched an inherited public one would not compile. For that reason I use specific names that carry the ship or code wording, not generic ones such as setAttributes. No new imports are needed, because PrpDcodeDto, PrpDcodeFindByPrimaryKeyCommand, PageRecord, AbstractForm and PrpDshipFindByConditionsCommand are all imported already.

There are a few edge cases to check against the old lines. A ship whose type code exists but whose getCodeCName() is null used to get null under shipTypeName. It still does, because the helper assigns the returned name without any fallback. A ship with a null usage code got "" without a lookup, and that stays. An exception from the code command propagated out of prepareUpdate or view, and it still propagates, because the helper declares throws Exception and catches nothing. In queryContinue, user.setQueryCondition is still called before the command runs. A failing fetch therefore still leaves the new page number saved, as it did before.

Here is a concrete case. Take a ship with type code "01", usage code "", and structure code "S9", where "S9" has no row under "ShipStruct". Today view runs the "ShipTypeCode"/"01" command twice, skips usage, runs the "ShipStruct"/"S9" command once, and sets shipTypeName to the found name, shipUsageName to "" and shipStrutName to "". After the change the three attributes carry the same values in the same order, and the type command runs only once.

For paging, take a query with prpDshipShipCode A1 and pageNo 2. Today the saved condition is "1=1 and prpDship.ShipCode = 'A1' ORDER BY ShipCode" with page 2. The same string goes to the command and appears as conditionQuery, and fm, prpDshipOverview, system and ipPort are all set. After the change the same string is saved and exposed, through one shared path. A following queryContinue with pageNo 3 reads the saved string back and saves it with page 3, as before.

A test should pin down the attributes rather than the structure. For view and prepareUpdate, it should check that a found code gives its Chinese name, and that a blank or unknown code gives "" under each of shipTypeName, shipUsageName and shipStrutName. It should also check that the type lookup now runs only once. For query followed by queryContinue, it should check that conditionQuery, fm and prpDshipOverview carry the same values as before and that the saved page number advances. It should also check that prepareUpdate still sets system and ipPort while view does not.

@@ -325,8 +325,7 @@
 		// An empty DTO is exposed so the insert form can bind its fields.
 		request.setAttribute("prpDshipDto", prpDshipDto);
 		// system and ipPort are copied from the request parameters so the page can carry them on.
-		request.setAttribute("system", request.getParameter("system"));
-		request.setAttribute("ipPort", request.getParameter("ipPort"));
+		passShipSystemAndIpPort(request);
 	}
 
 	/**
@@ -386,68 +385,13 @@
 		PrpDshipDto prpDshipDto = (PrpDshipDto) command.execute();
 		prpDshipDto.setValidStatus(prpDshipDto.getValidStatus());
 
-		// 根据 shipType 查出名字来
-		String shipType = prpDshipDto.getShipType();
-		// The ship type code is looked up in the "ShipTypeCode" code type to get its Chinese name;
-		// when the code is blank or not found, the attribute is set to "" so the page always finds
-		// shipTypeName.
-		if (shipType != null && !"".equals(shipType)) {
-			// 查找结果
-			PrpDcodeFindByPrimaryKeyCommand shipTypeCommand = new PrpDcodeFindByPrimaryKeyCommand(
-					"ShipTypeCode", shipType);
-			Object obj = shipTypeCommand.execute();
-			if (obj != null) { // 从 command 中获取结果
-				PrpDcodeDto shipCode = (PrpDcodeDto) shipTypeCommand.execute();
-				request.setAttribute("shipTypeName", shipCode.getCodeCName());
-			} else {
-				request.setAttribute("shipTypeName", "");
-			}
-		} else {
-			request.setAttribute("shipTypeName", "");
-		}
-
-		// 查出船的用途
-		String shipUsage = prpDshipDto.getShipUsage();
-		// Same lookup for usage under the "ShipUsage" code type, exposed as shipUsageName.
-		if (shipUsage != null && !"".equals(shipUsage)) {
-			// 查找结果
-			PrpDcodeFindByPrimaryKeyCommand shipUsageCommand = new PrpDcodeFindByPrimaryKeyCommand(
-					"ShipUsage", shipUsage);
-			Object obj = shipUsageCommand.execute();
-			if (obj != null) { // 从 command 中获取结果
-				PrpDcodeDto shipUsageCode = (PrpDcodeDto) obj;
-				request
-						.setAttribute("shipUsageName", shipUsageCode
-								.getCodeCName());
-			} else {
-				request.setAttribute("shipUsageName", "");
-			}
-		} else {
-			request.setAttribute("shipUsageName", "");
-		}
-
-		// 通过构造结构查出来
-		String shipStrut = prpDshipDto.getShipStruct();
-		// 查找结果
-		if (shipStrut != null && !"".equals(shipStrut)) {
-			// Same lookup for structure under the "ShipStruct" code type; the attribute name is
-			// spelled shipStrutName, and the page must use that spelling.
-			PrpDcodeFindByPrimaryKeyCommand shipStrutCommand = new PrpDcodeFindByPrimaryKeyCommand(
-					"ShipStruct", shipStrut);
-			Object obj = shipStrutCommand.execute();
-			if (obj != null) { // 从 command 中获取结果
-				PrpDcodeDto shipStrutCode = (PrpDcodeDto) obj;
-				request.setAttribute("shipStrutName", shipStrutCode
-						.getCodeCName());
-			} else {
-				request.setAttribute("shipStrutName", "");
-			}
-		} else {
-			request.setAttribute("shipStrutName", "");
-		}
+		// The ship type, usage and structure codes are looked up under the "ShipTypeCode",
+		// "ShipUsage" and "ShipStruct" code types and their Chinese names are exposed as
+		// shipTypeName, shipUsageName and shipStrutName; a blank or unknown code gives "". The
+		// attribute name is spelled shipStrutName, and the page must use that spelling.
+		exposeShipCodeNames(request, prpDshipDto);
 		// system and ipPort are passed through as in prepareInsert.
-		request.setAttribute("system", request.getParameter("system"));
-		request.setAttribute("ipPort", request.getParameter("ipPort"));
+		passShipSystemAndIpPort(request);
 		request.setAttribute("prpDshipDto", prpDshipDto);
 	}
 
@@ -480,25 +424,8 @@
 		// Ordering is appended before the condition is saved, so queryContinue reuses the ordering
 		// without adding it again.
 		conditions += " ORDER BY ShipCode";
-		// 将查询条件、查询的行数和页数保留到一个对象当中
-		user.setQueryCondition("prpDship", conditions, pageNo, rowsPerPage);
-		// 调用Command的代码
-		PrpDshipFindByConditionsCommand command = new PrpDshipFindByConditionsCommand(
-				conditions, pageNo, rowsPerPage);
-		PageRecord pageRecord = (PageRecord) command.execute();
-
-		request.setAttribute("system", request.getParameter("system"));
-		request.setAttribute("ipPort", request.getParameter("ipPort"));
-
-		// The full condition string, including ordering, is exposed to the page as conditionQuery.
-		request.setAttribute("conditionQuery", conditions);
-
-		// AbstractForm wraps the page record for the page's paging controls, and the current
-		// page's rows are exposed separately as prpDshipOverview.
-		AbstractForm fm = new AbstractForm(pageRecord);
-		request.setAttribute("fm", fm);
-
-		request.setAttribute("prpDshipOverview", pageRecord.getResult());
+		// 将查询条件、查询的行数和页数保留到一个对象当中，并查出当前页
+		queryShipPage(request, user, conditions, pageNo, rowsPerPage);
 	}
 
 	/**
@@ -534,20 +461,7 @@
 
 		// The condition is saved again with the new page number, so the next page turn starts from
 		// here.
-		user.setQueryCondition("prpDship", conditions, pageNo, rowsPerPage);
-
-		PrpDshipFindByConditionsCommand command = new PrpDshipFindByConditionsCommand(
-				conditions, pageNo, rowsPerPage);
-		PageRecord pageRecord = (PageRecord) command.execute();
-
-		request.setAttribute("system", request.getParameter("system"));
-		request.setAttribute("ipPort", request.getParameter("ipPort"));
-
-		request.setAttribute("conditionQuery", conditions);
-		AbstractForm fm = new AbstractForm(pageRecord);
-		request.setAttribute("fm", fm);
-
-		request.setAttribute("prpDshipOverview", pageRecord.getResult());
+		queryShipPage(request, user, conditions, pageNo, rowsPerPage);
 	}
 
 	/**
@@ -595,63 +509,100 @@
 				prpDshipShipCode);
 		PrpDshipDto prpDshipDto = (PrpDshipDto) command.execute();
 
-		// 根据 shipType 查出名字来
-		String shipType = prpDshipDto.getShipType();
 		// The same three code-name lookups as in prepareUpdate, with "" when the code is blank or
 		// not found.
-		if (shipType != null && !"".equals(shipType)) {
-			// 查找结果
-			PrpDcodeFindByPrimaryKeyCommand shipTypeCommand = new PrpDcodeFindByPrimaryKeyCommand(
-					"ShipTypeCode", shipType);
-			Object obj = shipTypeCommand.execute();
-			if (obj != null) { // 从 command 中获取结果
-				PrpDcodeDto shipCode = (PrpDcodeDto) shipTypeCommand.execute();
-				request.setAttribute("shipTypeName", shipCode.getCodeCName());
-			} else {
-				request.setAttribute("shipTypeName", "");
-			}
-		} else {
-			request.setAttribute("shipTypeName", "");
-		}
-
-		// 查出船的用途
-		String shipUsage = prpDshipDto.getShipUsage();
-		if (shipUsage != null && !"".equals(shipUsage)) {
-			// 查找结果
-			PrpDcodeFindByPrimaryKeyCommand shipUsageCommand = new PrpDcodeFindByPrimaryKeyCommand(
-					"ShipUsage", shipUsage);
-			Object obj = shipUsageCommand.execute();
-			if (obj != null) { // 从 command 中获取结果
-				PrpDcodeDto shipUsageCode = (PrpDcodeDto) obj;
-				request
-						.setAttribute("shipUsageName", shipUsageCode
-								.getCodeCName());
-			} else {
-				request.setAttribute("shipUsageName", "");
-			}
-		} else {
-			request.setAttribute("shipUsageName", "");
-		}
-
-		// 通过构造结构查出来
-		String shipStrut = prpDshipDto.getShipStruct();
-		// 查找结果
-		if (shipStrut != null && !"".equals(shipStrut)) {
-			PrpDcodeFindByPrimaryKeyCommand shipStrutCommand = new PrpDcodeFindByPrimaryKeyCommand(
-					"ShipStruct", shipStrut);
-			Object obj = shipStrutCommand.execute();
-			if (obj != null) { // 从 command 中获取结果
-				PrpDcodeDto shipStrutCode = (PrpDcodeDto) obj;
-				request.setAttribute("shipStrutName", shipStrutCode
-						.getCodeCName());
-			} else {
-				request.setAttribute("shipStrutName", "");
-			}
-		} else {
-			request.setAttribute("shipStrutName", "");
-		}
+		exposeShipCodeNames(request, prpDshipDto);
 
 		// Unlike prepareUpdate, this method does not pass system and ipPort through to the page.
 		request.setAttribute("prpDshipDto", prpDshipDto);
 	}
+
+	/**
+	 * 查出船舶类型、用途和构造结构的中文名称，放入 request 中
+	 * 
+	 * @param request
+	 * @param prpDshipDto
+	 * @throws Exception
+	 */
+	private void exposeShipCodeNames(HttpServletRequest request,
+			PrpDshipDto prpDshipDto) throws Exception {
+		// 根据 shipType 查出名字来
+		exposeShipCodeCName(request, "shipTypeName", "ShipTypeCode",
+				prpDshipDto.getShipType());
+		// 查出船的用途
+		exposeShipCodeCName(request, "shipUsageName", "ShipUsage",
+				prpDshipDto.getShipUsage());
+		// 通过构造结构查出来
+		exposeShipCodeCName(request, "shipStrutName", "ShipStruct",
+				prpDshipDto.getShipStruct());
+	}
+
+	/**
+	 * 根据代码类型和代码查出中文名称，放入 request 中
+	 * 
+	 * @param request
+	 * @param attributeName
+	 * @param codeType
+	 * @param codeCode
+	 * @throws Exception
+	 */
+	private void exposeShipCodeCName(HttpServletRequest request,
+			String attributeName, String codeType, String codeCode)
+			throws Exception {
+		// A blank code is not looked up, and a code that is not found also gives "", so the page
+		// always finds the attribute.
+		String codeCName = "";
+		if (codeCode != null && !"".equals(codeCode)) {
+			// 查找结果
+			PrpDcodeFindByPrimaryKeyCommand codeCommand = new PrpDcodeFindByPrimaryKeyCommand(
+					codeType, codeCode);
+			// The command runs once and its result is used directly.
+			Object obj = codeCommand.execute();
+			if (obj != null) { // 从 command 中获取结果
+				codeCName = ((PrpDcodeDto) obj).getCodeCName();
+			}
+		}
+		request.setAttribute(attributeName, codeCName);
+	}
+
+	/**
+	 * 保存查询条件，查出指定页的数据，放入 request 中
+	 * 
+	 * @param request
+	 * @param user
+	 * @param conditions
+	 * @param pageNo
+	 * @param rowsPerPage
+	 * @throws Exception
+	 */
+	private void queryShipPage(HttpServletRequest request, PrpDuserDto user,
+			String conditions, int pageNo, int rowsPerPage) throws Exception {
+		user.setQueryCondition("prpDship", conditions, pageNo, rowsPerPage);
+		// 调用Command的代码
+		PrpDshipFindByConditionsCommand command = new PrpDshipFindByConditionsCommand(
+				conditions, pageNo, rowsPerPage);
+		PageRecord pageRecord = (PageRecord) command.execute();
+
+		passShipSystemAndIpPort(request);
+
+		// The full condition string, including ordering, is exposed to the page as conditionQuery.
+		request.setAttribute("conditionQuery", conditions);
+
+		// AbstractForm wraps the page record for the page's paging controls, and the current
+		// page's rows are exposed separately as prpDshipOverview.
+		AbstractForm fm = new AbstractForm(pageRecord);
+		request.setAttribute("fm", fm);
+
+		request.setAttribute("prpDshipOverview", pageRecord.getResult());
+	}
+
+	/**
+	 * 将 system 和 ipPort 参数传给页面
+	 * 
+	 * @param request
+	 */
+	private void passShipSystemAndIpPort(HttpServletRequest request) {
+		request.setAttribute("system", request.getParameter("system"));
+		request.setAttribute("ipPort", request.getParameter("ipPort"));
+	}
 }
